Signing in during tests types the user name and password straight into the login fields, even if those fields are hidden, disabled or off the screen. A button is only tapped after checks that a finger could reach it. A field is also never checked to hold what the test meant to type, so a length limit or other filter can quietly cut a credential short and the test then fails somewhere unrelated. Tests need a way to type into a field as a user would, with the same on-screen checks as tapping, and signing in should use it.

The base class already treats taps with care. `tap` idles the main looper and fails if the view is not attached or not shown. It asks for the view's rectangle to be brought on screen, idles again, and fails if the view has no width or height. It then fails if the view's global visible rectangle is empty or runs past the root view's width or height. Only after all that does it call `performClick`. The point is that a test cannot press a button a user could never reach.

Text entry has no such guard. `signIn` casts the results of `findViewById(R.id.username)` and `findViewById(R.id.editPassword)` to `EditText` and calls `setText` on them. If the password field were hidden behind a visibility toggle, disabled until some other step, or laid out below the window, the sign-in would still go through. The test would pass against a screen no user could get past. That is the same gap `tap` closes for buttons, left open for fields.

There is a second, quieter problem. `setText` runs the field's input filters, so a maximum length on the user name field trims what the test passes. Take `signIn("M7001", "Mech7001")` against a `username` field limited to four characters. Today the field ends up holding "M700" with no complaint. The server then refuses the login, and the test fails at `next(login)` with "timed out waiting for an activity started from Login", fifteen seconds later. That message points nowhere near the cause. With the new helper, the same call fails straight away with `username holds "M700" after typing "M7001"`. That names the field and both values.

So I want a typing helper, `type(EditText field, String text)`, and `signIn` should use it for both credentials. It should apply the same on-screen checks as `tap`. It should also fail if the field is disabled or cannot take focus, since a user cannot type into either. It then requests focus, sets the text, idles the main looper so anything posted in reaction runs, and compares what the field holds with what was asked for. The text replaces whatever the field held before, which is how `signIn` behaves today.

To share the checks without copying them, I move the body of `tap` up to just before `performClick` into a private helper, `onScreen(View v)`. It works out the view's name exactly as `tap` does now: the resource entry name if the id is positive, otherwise the simple class name. It runs the same idle, scroll, size and window checks in the same order with the same failure messages, and returns the name so callers can use it in their own messages. `tap` becomes a call to `onScreen` followed by `performClick`. Every existing tap therefore fails or passes exactly as it does now, with identical texts. Tests that rely on messages such as "login is not on the screen" see no difference.

I considered the other route the code suggests: keep `setText` in `signIn` and add a couple of `isShown` checks inline. That would cover one screen. Every test that fills a form on its own, such as the installation, warranty or retention forms, would have to repeat it. A public static helper beside `tap` and `shownRow` fits how subclasses already drive screens. They call `tap(...)` on views they find. `type(...)` reads the same way.

I also considered making `tap` refuse disabled views, since `performClick` fires the click listener even on a disabled view. That would sharpen `tap` too, but it changes the outcome of existing taps across many test classes I would have to check one by one. This task is about typing, so `tap` keeps its present behaviour. The enabled check applies only to fields, where nothing relies on the old path yet.

On signatures: `Activity.findViewById` is generic in the return type, so `type(login.findViewById(R.id.username), user)` infers `EditText` with no cast. Taking `EditText` rather than `View` means a test cannot type into a plain label by mistake. `signIn` keeps its name, parameters and return type. `card`, which calls `signIn`, needs nothing. The callers that sign in with ids like "M7001" get the same screens as before, provided the login fields really are on screen, enabled and long enough. That is the condition the helper exists to enforce.

Edge cases. An empty string is allowed: it clears the field, and the comparison of "" with "" passes. A `TextWatcher` that rewrites input, for example by upper-casing, would make the comparison fail. I think that is right, because the test then learns that the field does not hold what it meant. A test that wants the transformed value can assert it directly afterwards. A field that is shown but scrolled out of sight is brought into view by the same `requestRectangleOnScreen` call as a tap, so long forms inside scroll views still work. A field of zero size fails with the same "is 0x0 px" style of message as a button.

The comparison goes through `getText().toString()` so that spans and the editable type do not matter. I quote both values in the failure message so that trailing spaces or truncation are easy to spot. The focus request comes before `setText`, as a user's touch would give focus first. That also lets any focus listener the screen installs run before the text arrives.

A test should pin this down. Signing in still opens the dashboard for a valid user, which the existing login and dashboard tests cover. Typing into a disabled or hidden field should fail with the field's name in the message. Typing more than a field's length limit should fail and report both what was held and what was typed. The tap messages should stay character for character the same.

The helper sits after `tap` in the class, and the shared check sits with the other private helpers at the bottom, after `collect`. I update the comments on `tap` and `signIn` to match: `tap` now refers to the shared check rather than listing the steps itself, and `signIn` says it types the credentials as a user would.

@@ -113,11 +113,11 @@
         return start(found[0]);
     }
 
-    /** Signs in through the launcher (Login) and returns the screen it opens. */
+    /** Signs in through the launcher (Login), typing the credentials as a user would, and returns the screen it opens. */
     public static <T extends Activity> T signIn(String user, String password) {
         Activity login = launch();
-        ((EditText) login.findViewById(R.id.username)).setText(user);
-        ((EditText) login.findViewById(R.id.editPassword)).setText(password);
+        type(login.findViewById(R.id.username), user);
+        type(login.findViewById(R.id.editPassword), password);
         tap(login.findViewById(R.id.login));
         return next(login);
     }
@@ -130,10 +130,64 @@
     }
 
     /**
-     * Taps the view as a finger would on the laid-out screen: scrolls it into view as a user would, then fails
-     * unless it is shown, has a size and lies inside its window.
+     * Taps the view as a finger would on the laid-out screen: fails unless it is on the screen as {@link #onScreen}
+     * checks (scrolled into view as a user would, shown, with a size and inside its window).
      */
     public static void tap(View v) {
+        onScreen(v);
+        v.performClick();
+    }
+
+    /**
+     * Types the text into the field as a user would: the field must be on the screen as for {@link #tap}, enabled
+     * and able to take focus; what it held before is replaced. Fails unless the field then holds exactly the text,
+     * so a length limit or other filter that a user would run into does not pass unnoticed.
+     */
+    public static void type(EditText field, String text) {
+        String name = onScreen(field);
+        if (!field.isEnabled()) fail(name + " is disabled");
+        if (!field.isFocusable()) fail(name + " cannot take focus");
+        field.requestFocus();
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        String held = field.getText().toString();
+        if (!held.equals(text)) fail(name + " holds \"" + held + "\" after typing \"" + text + "\"");
+    }
+
+    /** The list's row at the position as laid out on the screen, scrolled to as a finger would. */
+    public static View shownRow(RecyclerView list, int position) {
+        waitFor("row " + position + " on the screen", () -> {
+            list.scrollToPosition(position); // again if the list has been given new rows meanwhile
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // lets the list lay out
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    protected static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The texts of every shown TextView under the view, in layout order. */
+    protected static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /**
+     * Scrolls the view into view as a user would, then fails unless it is shown, has a size and lies inside its
+     * window; returns the view's name for messages.
+     */
+    private static String onScreen(View v) {
         String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName();
         shadowOf(Looper.getMainLooper()).idle();
         if (!v.isAttachedToWindow() || !v.isShown()) fail(name + " is not on the screen");
@@ -146,35 +200,6 @@
                 || seen.bottom > root.getHeight()) {
             fail(name + " lies outside the window: " + seen + " in " + root.getWidth() + "x" + root.getHeight());
         }
-        v.performClick();
-    }
-
-    /** The list's row at the position as laid out on the screen, scrolled to as a finger would. */
-    public static View shownRow(RecyclerView list, int position) {
-        waitFor("row " + position + " on the screen", () -> {
-            list.scrollToPosition(position); // again if the list has been given new rows meanwhile
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // lets the list lay out
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    protected static String lastToast() {
-        return ShadowToast.getTextOfLatestToast();
-    }
-
-    /** The texts of every shown TextView under the view, in layout order. */
-    protected static List<String> texts(View root) {
-        List<String> out = new ArrayList<>();
-        collect(root, out);
-        return out;
-    }
-
-    private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
-        }
+        return name;
     }
 }
